Invoking the release action dismisses the flow emitter state straight away, before the string has even been submitted to the report task. A caller that wants the state to stay up until the report task comes back with the callback cannot get that: passing no state means it is never dismissed here at all. Please let callers choose, when they construct the action, to have the dismissal happen at callback time, just before their own callback runs. This should work in both modes. Existing callers must keep today's immediate dismissal without changing anything.

Today the action has one fixed order. It releases the Releasable, dismisses newCache if it is not null, and only then calls submit with the stored string and the stored callback inside a WrappedAction. Whatever newCache stands for on screen is therefore gone before the report task has received anything. The only influence a caller has is whether to pass a state at all, and null does not postpone the dismissal, it drops it. A caller who wants the state up while the report is pending would have to pass null and repeat the cast and the dismiss call in its own callback, which is knowledge this class already holds.

The natural hook for a later dismissal is the callback that already goes to the report task. I add a boolean, dismissWithCallback, fixed at construction like the other fields. When it is set and there is a state, the action hands over a small ZeroArgCallback that dismisses the state and then invokes the stored callback, returning its result. I put the dismissal first so that the caller's callback still finds the state already dismissed, which is the order it can count on now.

I considered expressing this as further values of the mode integer, since that is how the class already varies. That would be risky: the switch sends every value other than 0 to the default branch, so any new number already has a meaning, and it would take two more to cover both wrapper arguments. A separate flag is independent of the 23 and 22 choice and leaves it alone. The six-argument constructor stays and passes false to the new seven-argument one, so present construction sites compile and behave as before.

The choice of callback sits in one private helper, reportCallback, used by both branches, so the modes cannot drift apart. With the flag off, or with a null newCache, it returns the stored callback itself and not a wrapper around it, so the WrappedAction receives exactly the object it receives now. The one detail I care about is the cast to FollowConceptListRequestCompanion. If it lived inside the deferred callback, a state of the wrong type would fail late, somewhere in the report task. Doing it in the helper keeps the failure inside invoke and ahead of submit, as it is today.

Take mode 0 with a state and the string "abc". Under the present lines the sequence is release, dismiss, then submit of "abc" with WrappedAction(23, callback). With the flag false the new lines give the same sequence. With the flag true it becomes release, then submit of "abc" with WrappedAction(23, deferred), and dismissal happens when deferred is invoked, followed by the caller's callback. For mode 1, a null state and the flag true, nothing is dismissed at any time and the submission is WrappedAction(22, callback), the same as now.

Two things depend on code elsewhere. WrappedAction with 22 or 23 probably just invokes the callback it holds, but I still have to check that it does not expect a particular implementation. The report task must also run the callback for the dismissal to happen; if it skips it when a report fails, the state stays up in the deferred case. That is a consequence of what the caller opts into, so I say in the field comment that the dismissal depends on the callback being run. The thread the callback arrives on is worth confirming too, since dismiss would then run there.

A test should pin the order of events for both modes with the flag off and on, using a recording callback. With the flag on, it should show no dismissal after invoke returns, then dismissal followed by the stored callback once the submitted one is run. It should also cover a null state with the flag on, and a state of the wrong type, which should throw from invoke with nothing submitted. The comment about the callback being handed over after dismissal stops being true for the deferred case, so it and the class comment need rewording.

@@ -3,6 +3,9 @@
  * submits the stored string to the report task together with the stored callback wrapped in a
  * WrappedAction. The two mode branches differ only in the first WrappedAction argument: 23 for
  * mode 0 and 22 for any other mode. Every call returns Unit.
+ *
+ * With dismissWithCallback set, the flow emitter state is not dismissed during the call but when
+ * the submitted callback runs, just before the stored callback.
  */
 package ui.action;
 
@@ -24,8 +27,15 @@
     public final String makeXAxisTextLayout;
     public final FlowEmitterState newCache;
     public final ReportTask update;
+    // When true, newCache is dismissed only once the report task runs the submitted callback.
+    public final boolean dismissWithCallback;
 
     public ReleaseAction(Releasable releasable, FlowEmitterState flowEmitterState, ReportTask reportTask, String str, ZeroArgCallback callback, int i) {
+        this(releasable, flowEmitterState, reportTask, str, callback, i, false);
+    }
+
+    public ReleaseAction(Releasable releasable, FlowEmitterState flowEmitterState, ReportTask reportTask, String str, ZeroArgCallback callback, int i, boolean dismissWithCallback) {
+        this.dismissWithCallback = dismissWithCallback;
         this.fiveDotsLoaderLarge = i;
         this.releasable = releasable;
         this.newCache = flowEmitterState;
@@ -41,26 +51,43 @@
                 Releasable.release(this.releasable);
                 // newCache may be null and is then skipped; when set, it must be a
                 // FollowConceptListRequestCompanion or the cast throws.
-                if (this.newCache != null) {
+                if (this.newCache != null && !this.dismissWithCallback) {
                     ((FollowConceptListRequestCompanion) this.newCache).dismiss();
                 }
                 ReportTask reportTask = this.update;
                 String str = this.makeXAxisTextLayout;
-                ZeroArgCallback callback = this.ConversationListItemKt;
+                ZeroArgCallback callback = reportCallback();
                 // The callback is not run here; it is handed to the report task inside the
-                // wrapper, after release and dismissal.
+                // wrapper, after release and, unless that is deferred, dismissal.
                 reportTask.submit(str, new WrappedAction(23, callback));
                 return Unit.INSTANCE;
             default:
                 Releasable.release(this.releasable);
-                if (this.newCache != null) {
+                if (this.newCache != null && !this.dismissWithCallback) {
                     ((FollowConceptListRequestCompanion) this.newCache).dismiss();
                 }
                 ReportTask reportTask2 = this.update;
                 String str2 = this.makeXAxisTextLayout;
-                ZeroArgCallback callback2 = this.ConversationListItemKt;
+                ZeroArgCallback callback2 = reportCallback();
                 reportTask2.submit(str2, new WrappedAction(22, callback2));
                 return Unit.INSTANCE;
         }
     }
+
+    // The stored callback itself, or one that dismisses newCache first when that is deferred.
+    private ZeroArgCallback reportCallback() {
+        if (this.newCache == null || !this.dismissWithCallback) {
+            return this.ConversationListItemKt;
+        }
+        // Cast here so that a wrong type still throws before anything is submitted.
+        final FollowConceptListRequestCompanion state = (FollowConceptListRequestCompanion) this.newCache;
+        final ZeroArgCallback callback = this.ConversationListItemKt;
+        return new ZeroArgCallback() {
+            @Override
+            public final Object invoke() {
+                state.dismiss();
+                return callback.invoke();
+            }
+        };
+    }
 }
